Sending the push-amp campaign fetch changes the request it is given. The app-open flag, device model and last sync time are written straight into the request's own default parameters, so after a fetch those defaults hold push-amp values they never had before. Anyone who reuses or inspects the defaults afterwards gets one call's details mixed in. We want a fetch to leave the caller's request exactly as it was handed over, while the server keeps receiving the same body as today. The body should also be checkable in a test without sending anything.

The cause is a single assignment. The fetch method takes requestModel.defaultParams into a local called queryParamBuilder, and that local is only a second name for the same JsonBuilder. The putBoolean and putString calls that follow therefore write into the object the request carries. The method's job is to read a request and send it, yet it leaves that request different from how it arrived, and nothing in its signature warns of that.

Take a first sync whose defaults hold only {"os":"ANDROID"}, with isFromAppOpen true, lastSyncTime 0 and a device model of "X1". Today the body is {"query_params":{"os":"ANDROID","on_app_open":true,"model":"X1","last_updated":"0"}}, which is right. But afterwards defaultParams also holds on_app_open, model and last_updated. With the new construction the body has the same four entries and defaultParams still holds only os.

It matters more when one set of defaults serves two requests. Suppose the first has isFromAppOpen true and lastSyncTime 0, and the second has false and 1700000000000. Today the second call overwrites the flag and the time, so its own body is correct, but the shared defaults now carry the second call's details. If build() hands back the builder's live object, which it probably does, the first body's nested object changes along with them. Starting each body from its own object removes that coupling whichever way build() behaves. I don't know that anything shares defaults in this way today, but the method should not depend on nobody doing so.

I considered removing the three keys again after the request is sent. That would still expose the altered defaults while the call runs, would need care when a step throws, and would lose any value the defaults already held under the same key. Making a fresh JsonBuilder is no better by itself, because the defaults would still have to be carried over into it. Parsing the built defaults from their JSON text gives an independent object using only org.json, which the file already works with. It also separates nested objects and arrays, which a key-by-key copy would go on sharing.

The round trip through text has a small cost, but these are a handful of parameters ahead of a network call, so I accept it. A small long value may come back as an Integer, which is still written with the same digits, and strings survive the escaping. If the defaults already contain model, the later put replaces it, as I expect the builder does now. The last sync time must stay a string, so Long.toString remains; sending it as a number would change what the server receives.

I move the construction into its own method, buildRequestBody, because it is a complete step with one input and one result. It is package-private rather than public: a test in the same package can call it, and the class offers nothing new to outside callers. The JSON calls can throw JSONException, so the method declares it and needs that import. The fetch calls it inside the existing try block, so a failure there is still logged and still yields null. JsonBuilder is no longer named, so its import goes. The explanation of the payload moves with the code, reworded to say the defaults are copied.

Tests should pin two things. The first is the body: query_params is the only top-level key, the defaults are present, on_app_open is a boolean, and last_updated is the string "0" for a first sync. The second is the point of the work: the text of defaultParams.build() is the same before and after the body is built. Building two bodies from the same defaults with different sync times, then checking that the first still holds its own time, covers sharing. These need a real org.json implementation on the test classpath rather than stubs.

One thing remains to be checked: whether any code reads these three values out of defaultParams after a fetch. That would be a surprising thing to rely on, and it is probably not done, but such code would stop finding them. Otherwise the signature, the endpoint and the null result on failure are untouched.

@@ -14,10 +14,10 @@
 import com.moengage.core.internal.rest.RequestBuilder;
 import com.moengage.core.internal.rest.Response;
 import com.moengage.core.internal.rest.RestClient;
-import com.moengage.core.internal.utils.JsonBuilder;
 import com.moengage.core.internal.utils.RestUtils;
 import com.moengage.pushamp.internal.repository.models.PushAmpSyncRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,22 +41,7 @@
             RequestBuilder builder = RestUtils.getBaseRequestBuilder(baseUri,
                     RequestBuilder.RequestType.POST, requestModel.appId);
 
-            // The request's default parameters get the app-open flag, device model and last sync
-            // time added, and the result is nested under query_params. A first sync, for example,
-            // sends {"query_params":{...defaults, "on_app_open":true, "model":...,
-            // "last_updated":"0"}}.
-            JsonBuilder queryParamBuilder = requestModel.defaultParams;
-
-            queryParamBuilder.putBoolean(PARAM_IS_APP_OPEN, requestModel.isFromAppOpen)
-                    .putString("model", Build.MODEL)
-                    .putString("last_updated",
-                            Long.toString(requestModel.lastSyncTime));
-
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("query_params",
-                    queryParamBuilder.build());
-
-            builder.addBody(requestBody);
+            builder.addBody(buildRequestBody(requestModel));
 
             RestClient restClient = new RestClient(builder.build());
             return restClient.executeRequest();
@@ -65,4 +50,24 @@
             return null;
         }
     }
+
+    /**
+     * Builds the body of the campaign fetch without changing the given request.
+     *
+     * A copy of the request's default parameters gets the app-open flag, device model and last
+     * sync time added, and the result is nested under query_params. A first sync, for example,
+     * gives {"query_params":{...defaults, "on_app_open":true, "model":..., "last_updated":"0"}}.
+     */
+    JSONObject buildRequestBody(PushAmpSyncRequest requestModel) throws JSONException {
+        // Parsed from text so that nested values are not shared with the request either.
+        JSONObject queryParams = new JSONObject(requestModel.defaultParams.build().toString());
+        queryParams.put(PARAM_IS_APP_OPEN, requestModel.isFromAppOpen);
+        queryParams.put("model", Build.MODEL);
+        // The last sync time is sent as a string, not as a number.
+        queryParams.put("last_updated", Long.toString(requestModel.lastSyncTime));
+
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("query_params", queryParams);
+        return requestBody;
+    }
 }
